Article bodies in the parsed news come out as one unbroken line. Every paragraph, heading and list item runs into the next, so a long story is a wall of text on a detail screen and nobody downstream can recover where the breaks were. Let a caller ask for the article content with its paragraphs kept, separated by one blank line, still as plain text and without gaps for empty paragraphs. Callers who do not ask must keep getting exactly the single-line content they get today, and the existing call to the parser must compile unchanged.

The loss happens at the very end of cleanArticle. It takes the text of the whole body, replaces every run of whitespace with one space, and trims the result. The comment above the function admits as much: paragraph breaks are lost. Once that string is in News.content, nothing in it tells a sentence end from a paragraph end, so a screen that wants readable paragraphs cannot rebuild them. The choice has to be made here, where the HTML structure still exists.

I don't want to change what everybody gets. The repository calls parse with just the input stream, and a single line is a reasonable form for a preview or for comparing text. So this becomes a second parameter on parse, a Boolean that defaults to false. The present call still compiles and still takes the flattening path. The value only has to travel from parse into cleanArticle; the image lookup works from the raw strings and has no interest in it.

The tempting shortcut is to loosen the whitespace replacement so that it spares newlines. That does not work, because jsoup's text() already normalises whitespace in ordinary elements, and newlines in the markup are about source formatting rather than paragraphs anyway. Two paragraphs written on one source line would still merge, and a paragraph wrapped in the source would be split. Collecting the text of each p element is the other obvious route, but it drops text that sits directly in a div or between two paragraphs, and it prints nested blocks twice when the selector matches both levels.

Instead I put a mark inside the start and end of each block element, read the body text once, and split on the mark. Each piece of text is read exactly once, so nothing is duplicated or dropped, and loose text between blocks becomes its own paragraph. For the mark I use U+2029, the Unicode paragraph separator. jsoup does not treat it as whitespace, so it survives text(). If an article already contains that character, breaking there is what it means. The split has to come before the whitespace collapse, because some regex engines, Android's among them, count U+2029 as matching \s and would swallow the marks.

Take a body of <p>Primera nota.</p><p>Segunda nota.</p>. Today it gives "Primera nota. Segunda nota.", and it still does when the flag is left out. With the flag set it gives "Primera nota.", a blank line, then "Segunda nota.". A body of <p>Uno</p><p></p><p>Dos</p> gives "Uno Dos" today; with the flag it gives "Uno" and "Dos" separated by a single blank line, because pieces that are empty after trimming are filtered out before joining. The same filter covers paragraphs that hold only an image.

Which tags count as blocks is a judgement. I take paragraphs, headings, list items, quotes, captions, divs, table rows and preformatted text. Rows rather than cells, so that a table line stays together. A br stays a space inside its block: it is a line break, not a paragraph, and promoting it would scatter addresses and verse across blank lines. Line breaks inside pre are collapsed too, which I accept for news text.

Marking happens after the unwanted elements and paragraphs have been removed, so a dropped paragraph leaves no trace in either form. Both forms need the same collapse and trim, so I move that into one small helper rather than write it twice. The comment on cleanArticle also has to change, since losing the breaks is no longer always true.

Tests should pin the default first: the two-paragraph body without the flag must equal the present single line exactly. With the flag, I would check the two examples above, a nested div with loose text between paragraphs so that nothing repeats, a br that yields a space, and a plain summary without markup, which should come back as one paragraph with no blank lines around it.

@@ -18,7 +18,21 @@
 
 object RadioRebeldeNewsParser {
 
-    suspend fun parse(inputStream: InputStream): List<News> = withContext(Dispatchers.IO) {
+    // U+2029, the Unicode paragraph separator. Jsoup does not count it as whitespace, so text()
+    // leaves it in place.
+    private const val PARAGRAPH_MARK = "\u2029"
+
+    private const val BLOCK_TAGS =
+        "p, h1, h2, h3, h4, h5, h6, li, blockquote, figcaption, div, tr, pre"
+
+    /**
+     * With [keepParagraphs] the content of each News has one blank line between paragraphs.
+     * Without it the content is a single line.
+     */
+    suspend fun parse(
+        inputStream: InputStream,
+        keepParagraphs: Boolean = false
+    ): List<News> = withContext(Dispatchers.IO) {
         // use closes the reader once the full text is read; bufferedReader decodes as UTF-8 by
         // default.
         val content = inputStream.bufferedReader().use { it.readText() }
@@ -43,7 +57,7 @@
             
             // This text is the article's HTML markup held as a string, so cleanArticle parses it a
             // second time as HTML.
-            val cleanContent = cleanArticle(rawContent)
+            val cleanContent = cleanArticle(rawContent, keepParagraphs)
             val image = extractBestImage(rawContent, rawDescription)
 
             // Category is the first category element, or General when the item has none.
@@ -61,9 +75,10 @@
     }
 
     /**
-     * Flattens the body to a single line, so paragraph breaks are lost.
+     * Flattens the body to a single line, so paragraph breaks are lost, unless [keepParagraphs]
+     * is set.
      */
-    private fun cleanArticle(html: String): String {
+    private fun cleanArticle(html: String, keepParagraphs: Boolean): String {
         val doc = Jsoup.parse(html)
 
         // Eliminamos elementos no deseados por etiqueta o clase
@@ -76,10 +91,30 @@
             text.contains("La entrada") 
         }.forEach { it.remove() }
 
+        if (keepParagraphs) return paragraphText(doc)
+        return collapseWhitespace(doc.body().text())
+    }
+
+    /**
+     * Joins the blocks of the body with blank lines. A br stays a space inside its block, and
+     * blocks without text leave no gap.
+     */
+    private fun paragraphText(doc: Document): String {
+        doc.body().select(BLOCK_TAGS).forEach { block ->
+            // Marking both ends also sets off loose text that sits between two blocks.
+            block.prependText(PARAGRAPH_MARK)
+            block.appendText(PARAGRAPH_MARK)
+        }
+        // Split before collapsing: some regex engines count the mark as whitespace.
         return doc.body().text()
-            .replace(Regex("\\s+"), " ")
-            .trim()
+            .split(PARAGRAPH_MARK)
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
+
+    private fun collapseWhitespace(text: String): String =
+        text.replace(Regex("\\s+"), " ").trim()
 
     private fun extractBestImage(content: String, description: String?): String? {
         return ImageExtractor.fromHtml(content)
